Our web-based screens cannot show anything full screen. When a page wants to play a video full screen, the base activity offers no way to put that view over the page, hide the status bar and title bar, and bring everything back afterwards. The back key simply closes the activity, even while something is full screen. Add this to the shared base activity so every web screen gets it. Leaving full screen should restore the screen's own status bar style and title-bar state. Back should leave full screen before it closes anything.

The base activity already binds the web view through initWebView. That method looks up main_content as a FrameLayout, progressbar_layout and webview_player, and hands only the progress layout on to the X5WebViewClient. Its own comment says mContentView is only kept. Next to it sit two fields that nothing ever touches: mCustomView, initialised to null, and fullJudge, initialised to false. So the class holds a content container that could host an overlay, plus slots for "the view shown over the page" and "whether we are full screen", but no behaviour behind them.

Web pages, and video in particular, commonly ask the host to show a view full screen. Whatever web chrome client a subclass wires up needs somewhere to put that view. Right now every web screen would have to reinvent this, and back handling would be wrong: the default onBackPressed finishes the activity even when the user only wants to leave the video.

I will give the base class a small, self-contained pair of operations. One shows a view over the page and the other hides it again. Both sit on a general switch for full screen. Showing adds the view to mContentView with match-parent layout params, hides mWebView and enters full screen. Hiding reverses all three. Both return a boolean, so onBackPressed can ask hideCustomView whether it consumed the key and only fall through to super.onBackPressed when nothing was shown. I am keeping the existing field names mCustomView and fullJudge rather than introducing new ones, since they already describe exactly this state.

For the full-screen switch itself, the alternative the file hints at is to reuse openSpeedUp-style window flag calls only. The window flag FLAG_FULLSCREEN hides the status bar. But setStatusBar on M and above also sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, so just clearing a window flag on exit would not put things back cleanly. On entry I therefore add FLAG_FULLSCREEN and set the decor's system UI visibility to SYSTEM_UI_FLAG_FULLSCREEN. On exit I clear the flag, reset the visibility to SYSTEM_UI_FLAG_VISIBLE and then call setStatusBar again. Because setStatusBar is public and LoginActivity overrides it, calling it virtually means a subclass with its own status bar style gets that style back, not the base one. That matters more than a hand-rolled restore.

The title bar is the awkward part. setTitleLayoutIsShow currently writes straight to titleLayout when it is not null. If I simply hid the title on entry and showed it on exit, a screen that had deliberately hidden its title bar would find it visible after a video. Also, a subclass calling setTitleLayoutIsShow(true) while full screen would pop the title bar over the video. So on entry I record titleLayout.getVisibility() in a new private field, titleVisibilityBeforeFull, and set GONE. On exit I restore the recorded value. While fullJudge is true, setTitleLayoutIsShow only updates that recorded value and returns. The request is not lost, just deferred until full screen ends. Outside full screen, setTitleLayoutIsShow behaves exactly as now, including the null check on titleLayout.

Edge cases. showCustomView refuses and returns false when given null, when a view is already shown, or when mContentView is null. The last case covers an activity that never called initWebView, or a layout without main_content. This keeps the existing promise that subclasses must call initWebView first, without crashing if they do not. mWebView is null-checked before its visibility is changed, for symmetry with the title setters. hideCustomView returns false when nothing is shown. It can safely call removeView on mContentView, because showCustomView only sets mCustomView after confirming the container exists. setFullScreen ignores a call that matches the current state, so repeated entries do not overwrite the saved title visibility with GONE. If titleLayout is null on entry, the saved value keeps its default of VISIBLE and nothing is touched on exit.

On ordering inside setFullScreen: when entering, I save and hide the title before setting fullJudge. When leaving, I clear fullJudge before restoring the title. Each step then sees the state it expects, although neither step calls setTitleLayoutIsShow, so the order mainly keeps the logic easy to read.

A concrete example. A conference screen has its title visible and the page asks to play a video full screen. Today there is nowhere to show it, and pressing back closes the activity. With the change, showCustomView(video) returns true, and the video fills main_content. The web view and the title bar are GONE, and the status bar is hidden. If the subclass then calls setTitleLayoutIsShow(false), nothing visible changes, but the saved value becomes GONE. Pressing back makes hideCustomView return true, so the activity stays open. The video is removed, the web view is VISIBLE again, setStatusBar reapplies the white light-icon bar on M and above, and the title bar stays GONE as last requested.

A second example: a screen without any shown view. Back calls hideCustomView, which returns false because mCustomView is null. super.onBackPressed runs exactly as before, so ordinary navigation is unchanged. Subclasses that override onBackPressed without calling super keep their current behaviour and simply do not get the automatic exit. That is acceptable, and probably none of the current web screens do this yet.

Nothing existing changes signature. setTitleLayoutIsShow keeps its name and parameter, and ResetActivity's and JoinConferActivity's use of the title helpers behaves the same outside full screen. No new imports are needed: FrameLayout.LayoutParams supplies MATCH_PARENT, and WindowManager and View are already imported. The initWebView comment claiming mContentView is only kept becomes false and has to be rewritten. The class header comment and the field comments should describe the new state as well. I will also expose isFullScreen so a web chrome client can query the state without reaching into the field.

A test should pin down the following. showCustomView returns false before initWebView and true after it. A second call while one view is shown returns false. After showing, the title bar and the web view are GONE and FLAG_FULLSCREEN is set in the window attributes. A setTitleLayoutIsShow call made during full screen takes effect only after hiding. Back while a view is shown does not finish the activity, but a second back does. The existing test helper that pulls the web view from a BaseActivity can probably be reused for the web view assertions.

@@ -2,7 +2,9 @@
  * Shared base for the app's activities. On creation it tints the status bar and requests hardware
  * acceleration. After setContentView, subclasses call iniTitleView or initWebView to bind the
  * title bar or the X5 web view from their own layout. The title setters check for null, so a
- * layout without a title bar is tolerated. Helpers expose the push state held on MyApplication,
+ * layout without a title bar is tolerated. Once the web view is bound, a view such as a page's
+ * video can be shown full screen over it, and the back key leaves that state before anything
+ * else. Helpers expose the push state held on MyApplication,
  * the package version name, a dp-to-pixel conversion and a lazily created KvListPreference.
  */
 package ralreria.com.cn.ruizhih5.activity;
@@ -42,10 +44,20 @@
      */
     protected X5WebView mWebView;
 
+    /**
+     * The view currently shown full screen over the web page, or null when none is shown.
+     */
     private View mCustomView = null;
     private FrameLayout mContentView;
     private LinearLayout mProgressbarLayout;
+    /**
+     * True while the activity is full screen.
+     */
     private boolean fullJudge = false;
+    /**
+     * Title bar visibility to restore when full screen ends.
+     */
+    private int titleVisibilityBeforeFull = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,17 @@
     }
 
     /**
+     * Leaves a full screen view first; only when none is shown does back act as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideCustomView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Must run after setContentView, because findViewById returns null before a layout is set.
      * Both fields stay null if the layout lacks these ids, which the setters below allow for.
      */
@@ -63,9 +86,18 @@
         titleTv = (TextView) findViewById(R.id.tv_main_title_mid);
     }
 
+    /**
+     * While the activity is full screen the title bar stays hidden; the requested state is kept
+     * and applied when full screen ends.
+     */
     protected void setTitleLayoutIsShow(boolean isShow) {
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        if (fullJudge) {
+            titleVisibilityBeforeFull = visibility;
+            return;
+        }
         if (titleLayout != null) {
-            titleLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            titleLayout.setVisibility(visibility);
         }
     }
 
@@ -177,7 +209,8 @@
 
     /**
      * Needs a layout that contains main_content, progressbar_layout and webview_player. The
-     * X5WebViewClient is given the progress layout; mContentView is only kept here.
+     * X5WebViewClient is given the progress layout; mContentView hosts views shown full screen
+     * by showCustomView.
      */
     protected void initWebView() {
         mContentView = (FrameLayout) findViewById(R.id.main_content);
@@ -190,4 +223,70 @@
 
     }
 
+    /**
+     * Shows a view full screen over the web page. Returns false and does nothing if the view is
+     * null, another view is already shown, or initWebView has not bound main_content.
+     */
+    protected boolean showCustomView(View view) {
+        if (view == null || mCustomView != null || mContentView == null) {
+            return false;
+        }
+        mCustomView = view;
+        mContentView.addView(mCustomView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (mWebView != null) {
+            mWebView.setVisibility(View.GONE);
+        }
+        setFullScreen(true);
+        return true;
+    }
+
+    /**
+     * Removes the view shown by showCustomView and leaves full screen. Returns false if no view
+     * was shown.
+     */
+    protected boolean hideCustomView() {
+        if (mCustomView == null) {
+            return false;
+        }
+        mContentView.removeView(mCustomView);
+        mCustomView = null;
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+        setFullScreen(false);
+        return true;
+    }
+
+    protected boolean isFullScreen() {
+        return fullJudge;
+    }
+
+    /**
+     * Hides the status bar and title bar, or brings them back. Leaving full screen calls
+     * setStatusBar again so an overriding activity keeps its own style.
+     */
+    protected void setFullScreen(boolean full) {
+        if (full == fullJudge) {
+            return;
+        }
+        if (full) {
+            if (titleLayout != null) {
+                titleVisibilityBeforeFull = titleLayout.getVisibility();
+                titleLayout.setVisibility(View.GONE);
+            }
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            fullJudge = true;
+        } else {
+            fullJudge = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            setStatusBar();
+            if (titleLayout != null) {
+                titleLayout.setVisibility(titleVisibilityBeforeFull);
+            }
+        }
+    }
+
 }
